A user without a pay password cannot really look at their wallet. As soon as the account loads, a dialog that cannot be dismissed covers the balance, and cancelling it closes the screen. Let such users stay on the wallet and read the balance. Ask for a pay password only when they pick something that needs one: balance details, recharge, withdraw or the card list. Cancelling should leave them on the wallet. Once the password is set, continue with what they picked, even if the screen was recreated meanwhile. For these users the modify-password menu entry should start first-time setup.

The wallet treats a missing pay password as a condition of entry. bindView puts accountBean.available into tvBalance and then, if checkIsSetPassword is false, immediately calls showNotSetPasswordDialog. That dialog ignores the back key and outside touches, and its negative button dismisses it and calls finish(). So the number the user came to read sits behind a modal prompt, and the only way to decline the prompt is to leave.

The cause is where the question is asked, not the question itself. The actions already check the flag one by one: layout_balance, tv_recharge and tv_withdraw each call checkIsSetPassword before starting anything. The check at load time adds a second, blunter barrier over the whole screen. And because the prompt appears before any choice is made, nothing records what the user wants to do, so after a successful setup they land back on the wallet and have to tap again.

Take an account with available "25.00" and setPayPassword 0. At present the text is set to 25.00 and the dialog opens straight away; cancel ends the activity. With the new behaviour the text is set to 25.00 and nothing else happens, because no action is pending. If the user then taps recharge, the dialog appears. Cancel leaves them looking at 25.00, while finishing the password setup opens the recharge screen with REQUEST_RECHARGE, exactly as a tap does for someone who already has a password.

The smallest alternative is to drop the call in bindView and stop there. That is worse than today: the three click branches do nothing when the flag is 0, as their own comment admits, so the buttons would look dead. Another option is to keep the prompt on entry and only remove finish(). The balance becomes readable after a cancel, but the user is still interrupted on every visit and the buttons still go silent afterwards. The prompt has to move to the actions.

I therefore want one small piece of state, pendingAction, holding which of the gated destinations is waiting. requestAction records the choice and resumePendingAction decides what to do with it: show the dialog if the password is missing, otherwise clear the field and open the screen. Clearing before opening matters, because a later reload also passes through bindView and must not launch the same screen twice.

I use dedicated int constants for the actions instead of reusing view ids or request codes. The value goes into saved instance state, and resource ids can change between builds. The request codes don't cover the job either: the transaction list and the card list are started without one. Four explicit values plus ACTION_NONE are clear and fit a switch.

Moving the prompt has a side effect on the title bar menu. While the modal dialog covers a loaded wallet without a password, the menu cannot be reached; once the dialog is gone, it can. Its first entry opens the card list without asking anything, so leaving it alone would open a path that is closed in that state today. I send it through requestAction too, so the card list keeps requiring a password once the account is known.

The second menu entry needs a different answer. It starts PasswordActivity with mode 3, which the comment there describes as modifying the pay password, and there is nothing to modify on an account that has none. For a loaded account with the flag at 0 it should use mode 1, the first-time setup, with REQUEST_SET_PASSWORD so that the result updates the flag. The user has already asked for the password screen, so the dialog in between would be redundant, and since nothing is pending the wallet simply stays in front after success.

Before the account has loaded, accountBean is null and I keep the present behaviour. The balance, recharge and withdraw taps do nothing, because requestAction returns early. The menu entries still open the card list and mode 3 directly, as they do now. Prompting in that state would be wrong, since a null bean says nothing about whether a password exists.

Recreation is the case most easily missed. The password screen runs on top of the wallet, and the system may destroy the wallet in the meantime. The new instance then receives RESULT_OK with accountBean still null, so the flag can't be set locally and resumePendingAction returns without doing anything. That is why the pending value is saved and restored in onCreate before the account is requested: when the load finishes, bindView calls resumePendingAction, finds the password set, and opens the chosen screen. If the server still reports 0, for instance after a rotation with the dialog open, the same call brings the dialog back.

That also means a network callback can now lead to a dialog or a new screen, so the end of the activity's life needs care. onDestroy dismisses any open dialog and clears the pending value, which leaves a late response nothing to resume; the state has been saved by then if it is going to be needed. resumePendingAction also stops when the activity is finishing. Finally, showNotSetPasswordDialog returns if a dialog is already showing, so two quick taps can't stack two of them and leave the first without a reference.

Backing out of the password screen needs no new handling. A result other than OK does not reach the branch that dismisses the dialog, so the prompt stays up and the pending choice stays with it. The user can try again or cancel, and cancel now clears pendingAction where it used to call finish(). Forgetting the choice at that point is deliberate: otherwise a later setup from the menu would unexpectedly open a recharge the user had given up on.

For callers the way in is the same: MainActivity starts the wallet by class with no extras, and that still works. What differs is what they meet on arrival, since an account without a password no longer gets a dialog at load. WalletTest also navigates from the main screen into this activity; if it relies on the prompt being there right after loading, that expectation has to follow the new behaviour, and this still has to be checked.

A test should pin down the following with setPayPassword 0: loading shows the balance and no dialog; tapping withdraw shows the dialog; cancel leaves the activity unfinished, and a following setup from the menu opens nothing further; an OK result for REQUEST_SET_PASSWORD after tapping withdraw starts WithdrawActivity with REQUEST_WITHDRAW exactly once. A recreation between the tap and the result should end in the same place once the account loads. With setPayPassword 1, each tap should open its screen directly, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen. On creation it requests the account from the server, switches between
  * loading, error and content views, and shows the available balance. The loaded accountBean is the
- * shared state: its setPayPassword flag gates the balance, recharge and withdraw actions. When the
- * flag is 0, a non-cancelable dialog pushes the user to set a pay password or leave the screen.
+ * shared state: its setPayPassword flag gates the balance, recharge, withdraw and card list
+ * actions. When the flag is 0, picking one of them opens a dialog that asks for a pay password.
+ * The picked action is kept in pendingAction, also across recreation of the activity, and is
+ * carried out once the password is set. Canceling the dialog drops it and stays on this screen.
  * Results from the password, recharge and withdraw screens come back through onActivityResult,
  * which either marks the password as set locally or reloads the account.
  */
@@ -32,8 +34,25 @@
     public static final int REQUEST_SET_PASSWORD = 1;
     public static final int REQUEST_WITHDRAW = 2;
     public static final int REQUEST_RECHARGE = 3;
+
+    /**
+     * Actions that need a pay password. The values are written to the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSACTIONS = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final int ACTION_WITHDRAW = 3;
+    private static final int ACTION_CARDS = 4;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private TextView tvBalance;
     private AlertDialog notSetPasswordDialog;
+
+    /**
+     * The action the user picked that still waits for a pay password, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Null until the first successful load, so every password check returns false before then.
@@ -49,8 +68,26 @@
         findViewById(R.id.layout_balance).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the request, so bindView can pick the action up again.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         addLoadingView();
         getPersonalWalletDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open a dialog or another screen.
+        pendingAction = ACTION_NONE;
+        dismissNotSetPasswordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,19 +107,15 @@
             showMoreDialog();
             break;
         case R.id.layout_balance:
-            // While the account is unloaded or has no pay password, these actions do nothing and
-            // give no feedback; the dialog from bindView is what prompts the user.
-            if (checkIsSetPassword()) {
-                startActivity(TransactionListActivity.class);
-            }
+            // While the account is unloaded these actions do nothing; without a pay password they
+            // prompt for one first.
+            requestAction(ACTION_TRANSACTIONS);
             break;
         case R.id.tv_recharge:
-            if (checkIsSetPassword())
-                startActivityForResult(RechargeActivity.class, REQUEST_RECHARGE);
+            requestAction(ACTION_RECHARGE);
             break;
         case R.id.tv_withdraw:
-            if (checkIsSetPassword())
-                startActivityForResult(WithdrawActivity.class, REQUEST_WITHDRAW);
+            requestAction(ACTION_WITHDRAW);
             break;
         }
     }
@@ -97,7 +130,17 @@
                         // which is the index into the items array above: 0 opens the card list and
                         // 1 opens the password screen.
                         if (which == 0) {
-                            startActivity(CardListActivity.getIntent(mContext));
+                            if (accountBean == null) {
+                                // Not known yet whether a password exists, so do not ask for one.
+                                openAction(ACTION_CARDS);
+                            } else {
+                                requestAction(ACTION_CARDS);
+                            }
+                        } else if (which == 1 && accountBean != null && !checkIsSetPassword()) {
+                            // There is no password to modify yet.
+                            // 1: 首次设置支付密码
+                            startActivityForResult(PasswordActivity.getIntent(mContext,
+                                    null, 1), REQUEST_SET_PASSWORD);
                         } else if (which == 1) {
                             // 3: 修改支付密码
                             startActivity(PasswordActivity.getIntent(mContext,
@@ -157,18 +200,59 @@
     }
 
     private void bindView() {
-        // Also runs after each reload, so the dialog can reappear if the server still reports no
-        // password.
         tvBalance.setText(accountBean.available);
+        // Only has an effect if the activity was recreated while an action waited for a password.
+        resumePendingAction();
+    }
+
+    /**
+     * Opens the given action, asking for a pay password first if the account has none.
+     */
+    private void requestAction(int action) {
+        if (accountBean == null) {
+            return;
+        }
+        pendingAction = action;
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || accountBean == null || isFinishing()) {
+            return;
+        }
         if (!checkIsSetPassword()) {
             showNotSetPasswordDialog();
+            return;
+        }
+        // Cleared before opening, so a later reload does not open the same screen again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        openAction(action);
+    }
+
+    private void openAction(int action) {
+        switch (action) {
+        case ACTION_TRANSACTIONS:
+            startActivity(TransactionListActivity.class);
+            break;
+        case ACTION_RECHARGE:
+            startActivityForResult(RechargeActivity.class, REQUEST_RECHARGE);
+            break;
+        case ACTION_WITHDRAW:
+            startActivityForResult(WithdrawActivity.class, REQUEST_WITHDRAW);
+            break;
+        case ACTION_CARDS:
+            startActivity(CardListActivity.getIntent(mContext));
+            break;
         }
     }
 
     private void showNotSetPasswordDialog() {
+        if (notSetPasswordDialog != null && notSetPasswordDialog.isShowing()) {
+            return;
+        }
         // The positive listener given here is empty and is replaced after show. The negative
-        // button closes the whole activity, because the wallet actions stay blocked without a pay
-        // password.
+        // button only drops the pending action, so the user can go on looking at the wallet.
         notSetPasswordDialog = new AlertDialog.Builder(this).setTitle(R.string.set_pay_password)
                 .setMessage(getString(R.string.not_set_password_toast))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -183,7 +267,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        pendingAction = ACTION_NONE;
                     }
                 }).create();
         // Neither the back key nor a touch outside can dismiss the dialog, so cancel and a
@@ -232,6 +316,8 @@
                     accountBean.setPayPassword = 1;
                 }
                 dismissNotSetPasswordDialog();
+                // Without a loaded account this does nothing, and bindView resumes the action.
+                resumePendingAction();
                 break;
             case REQUEST_RECHARGE:// 充值成功
             case REQUEST_WITHDRAW:// 提现成功
